On the seller's delivery screen, deciding takes effect at once. If the seller checks a different option from the one the item already has, the bean is overwritten and the screen closes, although this switches who pays the postage. If neither option is checked, deciding does nothing and gives no explanation.

Ask the seller to confirm when the option differs from the item's current one, showing both the old and the new option. Cancelling must leave the item unchanged and the screen open. With nothing checked, tell the seller to choose. Confirmed or unchanged choices return the same result as now.

At present decideProcess maps the checked radio button to "0" or "1", writes that straight into editingSendBean.anonymous_delivery_id, and goes on to build the result bundle. Nothing compares the new value with the one the bean already holds. The two labels show why that matters: one says the postage is included in the item price, and the other says the buyer bears it. A single wrong tap therefore changes the payer, and the old value is gone from the bean.

The second gap is the else branch of the when, which simply returns. That is safe for the data, because the bean stays untouched, but the seller sees a decide action that does nothing. Probably the screen usually starts with one option checked, so this case is rare. It still deserves a short message, since the method already recognises the case and only stays silent about it.

The confirmation has to come before the write. The bean comes from the fragment's arguments, so it may well be the same object that the opening screen holds. If I wrote the new value first and restored it on cancel, there would be a period when the item carries a choice the seller has not accepted, and every way of leaving the dialog would need its own restore step. I therefore split the work: decideProcess only reads and decides, and a separate applyChoice does the write and builds the bundle as today.

The dialog needs the old and the new option as text, and it must recognise both the stored id and the checked button. Today those facts are spread over two methods: the labels are in initDeliverySelectText and the ids are in the when. I put them into a small private enum, DeliveryChoice, which holds the id, the radio button id and the label for each option. The relabelling then loops over the enum, and the dialog uses the same strings as the buttons, so the two wordings cannot drift apart. Reading the text back from the RadioButton views would also work, but the stored id would still need a second mapping to find its button.

Take a bean that arrives with anonymous_delivery_id "0" while use_delivery is checked. Under the present lines, the when yields "1", the bean is set to "1" immediately, and the method continues to the bundle. Under the new lines, the checked choice is ANONYMOUS and the saved one is INCLUDED, so confirmChange opens a dialog with both labels while the bean still holds "0". Only the positive button calls applyChoice, which stores "1" and then builds the same bundle. The cancel button has no listener, so it just closes the dialog, and the bean keeps "0".

If the bean arrives with "1" and use_delivery is still checked, the saved choice and the checked choice are equal. applyChoice then runs at once, so a seller who came only to pick a shipping method gets no extra step. The invoice handling keeps its place after the assignment: an empty anonymousInvoiceArrayRes.id still starts from a fresh Bundle, and the other branch still begins from shipMethodBundle.

A bean without a delivery id needs a deliberate rule. Here the lookup of the saved choice gives null, and I apply the checked option without asking, because there is no earlier decision to protect and no old label to show. The same rule covers any stored value other than "0" or "1". Treating null as "0" would instead produce a dialog that claims the seller had chosen something they never chose.

A plain AlertDialog belongs to the window and not to the fragment's view, so it must not outlive the screen. I keep a reference to it and dismiss it in onDestroyView before calling super. After a rotation the dialog is gone, and the seller has to decide again, which is harmless because nothing has been written yet. confirmChange also dismisses any earlier dialog before it shows a new one, so two quick presses cannot leave two dialogs stacked. For the context I use the one from selectIsDeliveryRadioGroup, which the method already relies on and which both the dialog and the Toast can use.

The class name and its constructor stay as they are, so SellStockEditFragment can still create the fragment and open it with its bundle, and the StockTest wait for this screen to appear is unaffected. What does change for the opening screen is timing: when the option differs, the result arrives only after confirmation, and it does not arrive if the seller cancels. Any UI test that switches the option and expects the screen to close immediately would need an extra tap, which still has to be checked.

Tests should pin down four cases. Switching from "0" to "1" must leave the bean at "0" while the dialog is open, and must return "1" after confirming. Cancelling must keep the old id and leave the screen open. An unchanged option, or a bean with a null id, must return its result without a dialog. With no button checked, the message must appear and neither the bean nor the screen may change.

@@ -2,16 +2,19 @@
  * Lets a seller choose whether to use anonymous delivery for the item being edited. onViewCreated
  * runs the base setup first, then takes the EditSendBean from the arguments, seeds the delivery id
  * and seller position, calls init and relabels the two radio buttons; without a bean the fragment
- * closes at once. decideProcess turns the checked button into "0" or "1", stores it in the bean,
- * and returns the bean in the result bundle, together with shipping-method details when an invoice
- * has been chosen.
+ * closes at once. decideProcess asks the seller to choose if no button is checked, and asks for
+ * confirmation if the choice differs from the one in the bean. applyChoice then stores "0" or "1"
+ * in the bean and returns the bean in the result bundle, together with shipping-method details
+ * when an invoice has been chosen.
  */
 package jp.normelio.fragments.sell
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 
 import jp.normelio.R
 import jp.normelio.common.bean.send.tpltrades.EditSendBean
@@ -19,7 +22,14 @@
 
 class SellStockDeliverySelectFragment : BaseDeliverySelectFragment() {
 
+    // 出品者が選べる送料・配送の選択肢
+    private enum class DeliveryChoice(val id: String, val radioButtonId: Int, val label: String) {
+        INCLUDED("0", R.id.do_not_use_delivery, "送料を商品代金に含める"),
+        ANONYMOUS("1", R.id.use_delivery, "匿名配送料をとる　※送料は買う人負担")
+    }
+
     private lateinit var editingSendBean : EditSendBean
+    private var confirmDialog : AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,25 +63,50 @@
         setTitle("送料・配送")
     }
 
+    override fun onDestroyView() {
+        // 画面の破棄後に確認ダイアログを残さない
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initDeliverySelectText() {
         // 送料・配送レイアウトのUIを出品者向けの情報に変える
-        val doNotUseDelivery = findViewById<RadioButton>(R.id.do_not_use_delivery)
-        val useDelivery = findViewById<RadioButton>(R.id.use_delivery)
-        doNotUseDelivery.text = "送料を商品代金に含める"
-        useDelivery.text = "匿名配送料をとる　※送料は買う人負担"
+        DeliveryChoice.values().forEach { choice ->
+            findViewById<RadioButton>(choice.radioButtonId).text = choice.label
+        }
     }
 
     override fun decideProcess() {
-        val anonymousDeliveryId : String
-        // If no button is checked, the method returns without touching the bean or closing the
-        // screen.
-        when(selectIsDeliveryRadioGroup.checkedRadioButtonId) {
-            R.id.do_not_use_delivery -> anonymousDeliveryId = "0"
-            R.id.use_delivery -> anonymousDeliveryId = "1"
-            else -> return
+        val checkedId = selectIsDeliveryRadioGroup.checkedRadioButtonId
+        val choice = DeliveryChoice.values().find { it.radioButtonId == checkedId }
+        if (choice == null) {
+            Toast.makeText(selectIsDeliveryRadioGroup.context, "送料・配送を選択してください", Toast.LENGTH_SHORT).show()
+            return
         }
 
-        editingSendBean.anonymous_delivery_id = anonymousDeliveryId
+        // The bean must stay untouched until the seller has confirmed a changed choice. A bean
+        // without a known earlier choice needs no confirmation.
+        val savedChoice = DeliveryChoice.values().find { it.id == editingSendBean.anonymous_delivery_id }
+        if (savedChoice == null || savedChoice == choice) {
+            applyChoice(choice)
+        } else {
+            confirmChange(savedChoice, choice)
+        }
+    }
+
+    private fun confirmChange(from: DeliveryChoice, to: DeliveryChoice) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(selectIsDeliveryRadioGroup.context)
+            .setTitle("送料・配送を変更しますか？")
+            .setMessage("変更前：${from.label}\n変更後：${to.label}")
+            .setPositiveButton("変更する") { _, _ -> applyChoice(to) }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun applyChoice(choice: DeliveryChoice) {
+        editingSendBean.anonymous_delivery_id = choice.id
         // An empty invoice id yields a fresh bundle that carries only the bean. Otherwise
         // shipMethodBundle is extended in place, and the bean also takes the invoice id and size.
         val bundle = if (TextUtils.isEmpty(anonymousInvoiceArrayRes.id)) {
